On the 乡政 leader tab, a refresh that brings back no leaders can take away the ones already on screen. A failed refresh that carries no list puts up the error view even when rows are there to read. A successful response whose list is missing crashes the page. A saved list that arrives with a failure after an empty result leaves the empty view up. Leaders on screen should survive any load that returns no list, with a failure's message still shown. A genuinely empty successful list should still clear the page.

The two load callbacks each decide what to show by looking only at the bean that has just arrived. Nothing in them asks what the user already has on screen. That is fine for the first load, when there is nothing to lose, but this page also has pull-to-refresh, so the same callbacks run again over a list that is already filled. The gaps I want to close all come from that one blind spot, plus one case where the missing list is not considered at all.

The failure side is the most visible. When bean.data is null or empty, onFailure goes straight to showError with the message. Suppose an earlier load filled the page with twelve leaders, and a refresh then fails with data null and the message "network unavailable". Under the present lines the condition is true, so the error view comes up although the adapter still holds the twelve rows. The user pulled to get something newer and loses sight of something that was still perfectly readable.

The success side has a harder fault. It hands bean.data to the adapter and then calls isEmpty on it with no check. onFailure tests the same field for null, so the code already accepts that the field can be absent. If a response counts as a success but has no list, say data is null on the first load, the present lines throw a NullPointerException at isEmpty. The page should end up on the empty view instead.

The third gap is an omission. A success with rows calls hideEmpty, but a failure that carries rows only sets the data and shows the toast. Take a first load that succeeds with an empty list, so showEmpty runs, and then a refresh that fails while carrying three saved leaders. The adapter receives the three rows, yet nothing takes the empty view down, so they probably sit behind it. Putting rows on screen should be the same operation whichever callback supplies them, so I want one helper that sets the data and hides the empty view, used by both.

To know whether there is something worth keeping, I will hold a boolean, leadersShown, in the fragment. Asking the adapter for its item count would be the obvious alternative, but that count can include things other than leaders if the adapter ever gets a header or footer, and it would tie the decision to how the adapter counts. The flag says exactly what the callbacks need to know, and only three places write it: the helper sets it, a success without leaders clears it, and init resets it.

The reset in init matters. This fragment lives in a pager as the "领导" tab, so its view can probably be destroyed and built again while the fragment object survives. init then makes a new adapter with null data. If the flag stayed true from the earlier view, a failed load would only show a toast over a blank page, with no error view and no retry. Setting it to false beside the new adapter keeps the flag and the rows in step.

With that in place the failure path becomes short. If the bean has leaders, show them; then, if leaders are on screen from this load or an earlier one, toast the message, otherwise show the error view. For the twelve-row example, hasLeaders is false and leadersShown is true, so the rows stay and "network unavailable" appears as a toast. With nothing on screen the same bean still reaches showError(true, bean.message), exactly as now. A failure with a carried list still replaces the rows and toasts.

On success I have to separate an empty list from a missing one. An empty list is a real answer: there are no leaders now, so the rows must go and the empty view must show, as today. A missing list says nothing about the leaders, so clearing good rows because of it would repeat the mistake made on the failure side. With rows on screen it therefore changes nothing, and without rows it shows the empty view. I considered sending it through the failure handling, but a success has no reason to carry a message fit for a toast, so I would rather leave the page quietly as it is.

Passing a null list to setNewData in that last case is not a new demand on the adapter. The present code already does so just before it fails at isEmpty, and the adapter is also constructed with null. The comments need care too: the header says the error view appears whenever no list comes back, which will no longer hold, and the class comment should mention that leaders already displayed are kept.

Tests should pin the sequences rather than single calls: rows then a failure without a list, rows then a success with null data, rows then an empty success, an empty success then a failure carrying rows, and a first load with null data on each callback. One more should rebuild the view after a good load, fail the next load without a list and expect the error view. Nothing changes for callers: newInstance and the class itself stay as they are, so the pager and the column page need no attention.

@@ -1,7 +1,9 @@
 /*
  * Shows the 乡政 leader list with pull-to-refresh only, and no paging. load asks the model once and
- * replaces the whole list with the result. A failed load still shows any list the failure carries,
- * with its message as a toast, and shows the error view only when no list comes back.
+ * replaces the whole list with the result; a success that has no list at all leaves the leaders on
+ * screen alone. A failed load still shows any list the failure carries, with its message as a toast.
+ * When it carries none, the leaders already on screen stay, with the same toast, and the error view
+ * shows only if there are none.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangzheng;
 
@@ -18,12 +20,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * 乡政的领导列表：下拉刷新；取不到时显示上次保存的领导
+ * 乡政的领导列表：下拉刷新；取不到时显示上次保存的领导，没有保存的则保留已显示的领导
  */
 public class LeaderFragment extends BaseMvpFragment {
     private final XiangZhengMode model = new XiangZhengMode();
     private SmartRefreshLayout refreshLayout;
     private LeaderRvAdapter adapter;
+    // True while the list on screen has leaders, from a success or from a failure that carried some.
+    private boolean leadersShown;
 
     public static LeaderFragment newInstance() {
         return new LeaderFragment();
@@ -43,6 +47,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new LeaderRvAdapter(R.layout.item_xz_leader, null);
         recyclerView.setAdapter(adapter);
+        // The new adapter starts without rows, whatever an earlier view of this fragment showed.
+        leadersShown = false;
         // The retry in the error tips calls the same load as a refresh.
         initTips(recyclerView, this::load);
         refreshLayout.setOnRefreshListener(layout -> load());
@@ -55,24 +61,29 @@
         model.getXiangZhengLeadList(new BaseCallbackInterface<XiangZhengLeadBean>() {
             @Override
             public void onSuccess(XiangZhengLeadBean bean) {
-                // Replaces the list on every success, so a refresh never adds duplicate rows.
-                adapter.setNewData(bean.data);
-                if (bean.data.isEmpty()) {
+                if (hasLeaders(bean)) {
+                    showLeaders(bean);
+                } else if (bean.data != null || !leadersShown) {
+                    // An empty list is an answer and clears the rows. A missing list says nothing
+                    // about the leaders, so it gets here only when no rows are on screen.
+                    adapter.setNewData(bean.data);
+                    leadersShown = false;
                     showEmpty();
-                } else {
-                    hideEmpty();
                 }
             }
 
             @Override
             public void onFailure(XiangZhengLeadBean bean) {
-                // A failure can still carry a list. With none, the error view shows the message;
-                // with one, the list stays usable and the message shows as a toast.
-                if (bean.data == null || bean.data.isEmpty()) {
+                // A failure can still carry a list, which then replaces the rows.
+                if (hasLeaders(bean)) {
+                    showLeaders(bean);
+                }
+                // With leaders on screen, from this load or an earlier one, the list stays usable
+                // and the message shows as a toast; otherwise the error view shows it.
+                if (leadersShown) {
+                    MyToast.show(mContext, bean.message);
+                } else {
                     showError(true, bean.message);
-                } else {
-                    adapter.setNewData(bean.data);
-                    MyToast.show(mContext, bean.message);
                 }
             }
 
@@ -86,6 +97,20 @@
         });
     }
 
+    private static boolean hasLeaders(XiangZhengLeadBean bean) {
+        return bean.data != null && !bean.data.isEmpty();
+    }
+
+    /**
+     * Puts the bean's leaders on screen. Replaces the whole list, so a refresh never adds duplicate
+     * rows, and hides the empty view that an earlier load may have left.
+     */
+    private void showLeaders(XiangZhengLeadBean bean) {
+        adapter.setNewData(bean.data);
+        leadersShown = true;
+        hideEmpty();
+    }
+
     @Override
     public void onDestroyView() {
         ((RecyclerView) findViewById(R.id.xz_leader_list)).setAdapter(null);
